The address edit screen gives no trace of what it does, so it cannot be followed when something goes wrong. A user who is not logged in is silently sent to phone login. The region picker request is silently dropped when the fragment is detached. Nothing records which provinces, cities and districts the picker handed back, or whether an address was returned to the caller. Add log output along the whole flow, from launching the screen to returning the result, so a developer can follow it in logcat. Do not log the recipient's personal details. Behaviour should stay exactly as it is.

This fragment sits between the list and exchange screens and the presenter. `startAddressEdit` either sends the user to `PhoneLoginFragment` or launches the container activity with request code 1005, carrying an optional `Address`. After that, the presenter drives the screen through three callbacks: `showEditMode`, `showAddressPicker` and `returnAddress`. The picker answers through `applySelection`. None of these steps writes anything to the log. When the list does not refresh, or a saved address shows the wrong district, nothing tells me how far the flow got.

Two of the quiet paths are real decision points. The first is the login redirect. The list screen calls both `startAddressEdit(this)` and `startAddressEdit(this, address)`, and the exchange screen calls `startAddressEdit(this)`. If the session has expired, the redirect fires, the method returns, and nothing shows that the edit screen was never opened. The second is the early return in `showAddressPicker` when `getContext()` is null. The comment there says outright that the call is dropped. A tap that produces no dialog is exactly the case I would want to see in logcat.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so the change needs one import and no new library. The log level follows the meaning of each message. The login redirect and the returned result are info, because they change where the user ends up. The dropped picker request is a warning, because a user action was swallowed. Lifecycle details and picker presets are debug.

The obvious alternative is to dump the whole `Address` in `applySelection` and `returnAddress`. I reject it. An address record probably also holds the recipient's name, phone and street, and none of that belongs in a device log. So the messages carry only what this fragment handles itself: the region name and code pairs from the picker, whether an address is present, the source's class name, and whether the screen was opened for a new or an existing address. That is enough to follow the flow without leaking anything.

To keep the call sites short, I add two small private static helpers at the end of the class.
- `describeSource` returns the simple class name of the launching object, or "null". The source is typed as `Object`, and its class name is what tells the list screen from the exchange screen.
- `describeRegion` returns "none" for a null region, otherwise the region's name followed by its code in parentheses.

I give the helpers different names rather than overloading one `describe`. A `Region` argument would otherwise quietly bind to whichever overload is most specific, and distinct names make each call unambiguous to a reader.

Here are the messages each path will produce:
- **New address from the list screen:** `startAddressEdit` logs "opening new address with requestCode=1005 from AddressListFragment".
- **Existing address:** the same message says "edit mode" instead of "new address".
- **Logged out:** the redirect line names the source instead.
- **`onCreated`:** logs whether `savedInstanceState` was non-null, which separates a fresh open from a restore after process death.
- **`showEditMode`:** logs that the title is switching.

In `showAddressPicker`, the detached case gets the warning, and I amend the comment so it says the call is dropped with a warning. The attached case logs the three preset regions just before the dialog is built. For a new address, the presets are probably all null, and the line reads "preset province=none, city=none, district=none". In edit mode, the presenter probably rebuilds them from the saved address, so the line shows real pairs. If the presets of a second picker opening do not match what the user chose the first time, this line makes it obvious.

`applySelection` logs the three chosen regions before writing them into the presenter and the bound address. Suppose the picker returns a province named Zhejiang with code 330000, a city Hangzhou with code 330100 and a district Xihu with code 330106. Today nothing appears. With the change, one debug line shows "province=Zhejiang(330000), city=Hangzhou(330100), district=Xihu(330106)", followed by the same field updates and the `AddressFormatter.format` call as before.

I log before touching `viewModel.address.get()` on purpose. If the bound address were ever null, the existing code would fail at the first setter. Having the selection in the log just before that failure helps the diagnosis. I deliberately do not add a null check there, because that would change behaviour rather than describe it.

`returnAddress` logs, at info level, that the saved address is being handed back as a successful result, and whether the address is non-null. A returned null would otherwise be invisible until the list screen failed to show the new row.

Nothing observable changes for callers.
- Both `startAddressEdit` overloads keep their signatures, the request code stays 1005, and the extras key is unchanged.
- The title strings, the result call and the order of field updates stay exactly as they are.
- Every new statement is either a log call or a pure helper without side effects. The only exception is `describeRegion`, which reads `name` and `code`, and `applySelection` already reads those fields.

Because the helpers tolerate null, logging can never add a crash of its own. A null region in the picker's answer would still fail on the existing line that reads its `name`, just as it does now.

A test for this should pin down three things:
- The logged-out path still calls `PhoneLoginFragment.start` and logs one info line naming the source's class.
- A detached `showAddressPicker` logs the warning and shows no dialog.
- `applySelection` copies the six region values exactly as before, with the log line containing the three name and code pairs.

On a plain JVM, `android.util.Log` is stubbed and throws unless default return values are enabled. Such tests should therefore run under Robolectric, or with the unit test option that returns default values from Android stubs.

@@ -9,6 +9,7 @@
 package com.galtavex.box.module.integral.address;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galtavex.box.R;
 import com.galtavex.box.data.account.UserSession;
@@ -24,6 +25,8 @@
 
 public class AddressEditFragment extends BaseFragment<AddressItemBaseBinding, AddressEditPresenter>
         implements AddressEditPresenter.AddressEditView {
+    private static final String TAG = "AddressEditFragment";
+
     public static void startAddressEdit(Object source) {
         startAddressEdit(source, null);
     }
@@ -34,10 +37,14 @@
      */
     public static void startAddressEdit(Object source, Address address) {
         if (!UserSession.isLoggedIn()) {
+            Log.i(TAG, "startAddressEdit: not logged in, redirecting to phone login from "
+                    + describeSource(source));
             PhoneLoginFragment.start(source);
             return;
         }
 
+        Log.d(TAG, "startAddressEdit: opening " + (address == null ? "new address" : "edit mode")
+                + " with requestCode=1005 from " + describeSource(source));
         ActivityLauncher.from(source)
                 .putExtras("INTENT_ADDRESS", address)
                 .setRequestCode(1005)
@@ -49,19 +56,26 @@
         // The view must be set before the presenter calls showEditMode or showAddressPicker on it.
         viewModel.setView(this);
         titleBar.setTitle("新增收货地址");
+        Log.d(TAG, "onCreated: restored=" + (savedInstanceState != null));
     }
 
     @Override
     public final void showEditMode() {
+        Log.d(TAG, "showEditMode: switching title to edit mode");
         titleBar.setTitle("修改收货地址");
     }
 
     @Override
     public final void showAddressPicker() {
-        // Without an attached context the dialog can't be shown, so the call is dropped.
+        // Without an attached context the dialog can't be shown, so the call is dropped with a
+        // warning.
         if (getContext() == null) {
+            Log.w(TAG, "showAddressPicker: fragment not attached, picker request dropped");
             return;
         }
+        Log.d(TAG, "showAddressPicker: preset province=" + describeRegion(viewModel.province)
+                + ", city=" + describeRegion(viewModel.city)
+                + ", district=" + describeRegion(viewModel.district));
         // The picker opens preset with the current regions, which are null for a new address and
         // rebuilt from the saved one in edit mode.
         AddressDialogFragment addressFragment = AddressDialogFragment.newInstance(viewModel.province, viewModel.city, viewModel.district);
@@ -74,6 +88,9 @@
      * into the bound Address, then recomputes the formatted text fields.
      */
     private void applySelection(Region province, Region city, Region district) {
+        Log.d(TAG, "applySelection: province=" + describeRegion(province)
+                + ", city=" + describeRegion(city)
+                + ", district=" + describeRegion(district));
         this.viewModel.province = province;
         this.viewModel.city = city;
         this.viewModel.district = district;
@@ -91,6 +108,8 @@
     public final void returnAddress(Address address) {
         // Returns the address under key INTENT_ADDRESS as a successful result to whoever started
         // this screen.
+        Log.i(TAG, "returnAddress: handing saved address back as successful result, hasAddress="
+                + (address != null));
         BundleUtils.setResult(true, this, BundleUtils.of("INTENT_ADDRESS", address));
     }
 
@@ -98,4 +117,22 @@
     public final int getLayoutId() {
         return R.layout.bn;
     }
+
+    /**
+     * Names the object that launched this screen for log output, without touching its state.
+     */
+    private static String describeSource(Object source) {
+        return source == null ? "null" : source.getClass().getSimpleName();
+    }
+
+    /**
+     * Renders a region as name(code) for log output. Only region data is logged, never the
+     * recipient details held by the Address.
+     */
+    private static String describeRegion(Region region) {
+        if (region == null) {
+            return "none";
+        }
+        return region.name + "(" + region.code + ")";
+    }
 }
